The hosted web pages give no sign that anything is happening while a page loads. After attach the Activity shows a plain white container, and until the first paint of the page (which on a slow network can take seconds) the user sees an empty screen and may back out. Both the download and the pay pages have this problem. A thin loading indicator is wanted at the top of the page. It should follow the page's load progress, reappear for each new navigation and disappear once loading ends. A page that does not want it should be able to turn it off.

Today attach stores the Activity and calls setupLayout. That method builds a vertical LinearLayout with a white background and adds exactly one child, the view returned by createContentView. The container then becomes the Activity's content. Once a subclass has assigned webView, initIfReady applies the settings and the JavaScript bridge and calls loadPage. loadPage starts loadUrl and installs the WebViewClient. Nothing in this flow tells the user that a network load is in progress. The WebChromeClient does override onProgressChanged, but it only calls super, and the WebViewClient has no onPageStarted or onPageFinished at all. Progress information already reaches this class and is simply dropped.

The cause is structural rather than a missing call in a subclass. Both DownloadWebPage and PayWebPage build their content in createContentView and then call initIfReady, so both get the same silent white screen. The base class owns the container and both clients, so the base class is the right place for a shared loading indicator. Putting it in each subclass would duplicate the drawable setup and the progress wiring twice, and the subclasses do not own the WebChromeClient anyway.

What I want is a horizontal ProgressBar a few density-independent pixels tall. It should sit as the first child of container, above the content, and start out hidden. onProgressChanged should feed it the reported value. onPageStarted should show it at zero, and onPageFinished should hide it. A small private helper, updateProgress, does the work: it clamps the value to 0..100, sets it, and toggles visibility, so that anything at or above 100 hides the bar and anything below shows it. Every entry point then goes through one rule instead of three slightly different ones.

For styling I do not want the platform default horizontal bar. Its look varies by theme and it usually carries a tall intrinsic minimum height. The obvious shortcut would be setProgressTintList, but that only exists from API 21. This file already guards JELLY_BEAN and LOLLIPOP features with SDK_INT checks, so it clearly still runs below 21. I therefore build the drawable by hand: a LayerDrawable whose background layer is a transparent ColorDrawable and whose progress layer is a ClipDrawable wrapping a ColorDrawable, clipped horizontally from the left. I give the layers the ids android.R.id.background and android.R.id.progress so ProgressBar finds its progress layer and drives the clip level. This works the same on every API level the file supports and needs only framework classes.

The height comes from the display density the file already reads for the zoom choice: three times density, rounded, and never less than one pixel. The bar gets an explicit LinearLayout.LayoutParams of MATCH_PARENT by that height, so the horizontal style's own minimum height does not matter. Measurement uses an exact spec. Because container is a vertical LinearLayout, a MATCH_PARENT content view after the bar is measured against the remaining height, so the content is pushed down by the bar's height instead of running off the bottom. I considered overlaying the bar on the content instead. That would mean swapping the container for a FrameLayout or nesting another layout, and it would change the layout subclasses already build into. Stacking keeps the existing container untouched apart from one extra child.

A page should be able to opt out, so I add two protected hooks. isProgressBarEnabled returns true by default, and when it returns false no bar is created and progressBar stays null. getProgressBarColor supplies the fill colour, so a page can match its own styling without rebuilding the drawable. updateProgress returns early when progressBar is null. That covers the opt-out case and also the short window before setupLayout has run.

The default is on, which is the point of the request. Both existing pages will show the bar without being touched. createContentView, initIfReady, getIntent, onBackPressed, createJsInterface and finishWithAnimation keep their signatures and behaviour, so the subclasses compile and run as before. The only visible difference is the bar above their content.

Here is one concrete run. A page loads a slow URL and the WebView reports onPageStarted, then progress 10, 70 and 100, then onPageFinished. At present none of these changes anything on screen. With the change, onPageStarted calls updateProgress(0), so the bar becomes VISIBLE at 0. Progress 10 and 70 fill it to those fractions of a max of 100. At 100 the bar goes GONE, and onPageFinished calling updateProgress(100) leaves it GONE.

A second case is a page whose subclass returns false from isProgressBarEnabled. setupLayout then adds only contentView to container, exactly as today. Each progress callback reaches updateProgress, which sees a null progressBar and returns, so the layout and the behaviour match the present code.

Redirects and later navigations fall out naturally. Each new onPageStarted resets the bar to zero and shows it again, and the next onPageFinished or a progress report of 100 hides it. A hand-off to a weixin or alipay scheme is consumed by handleUrlScheme returning true, so no page starts and the bar is not shown for it. An empty url means loadPage does nothing and the bar simply stays GONE. An out-of-range progress value, which should not happen but costs nothing to guard, is clamped, so a negative number shows an empty bar and anything above 100 hides it.

Error paths need no extra code. A failed main-frame load still ends with the page finishing and progress reaching 100, which hides the bar. The existing onReceivedError, onReceivedHttpError and onReceivedSslError handlers keep their current logging and the cancel on certificate errors. I deliberately leave them alone so error handling stays exactly as it is.

Some comments need mending along the way. The class header currently says the content view is wrapped in the container with nothing else, so it now has to mention the optional loading bar above it. The note on the WebChromeClient claims that each override only defers to the default behaviour, which stops being true for onProgressChanged. The new progressBar field sits with the other package-private fields and follows their rule of staying null until attach creates it, or permanently when the page opts out.

The imports grow by Bitmap for the onPageStarted signature, the four drawable classes, Gravity for the ClipDrawable anchor and ProgressBar. All of them are framework classes, and apart from android.graphics.drawable they come from packages the file already draws from.

A test should pin down the following. After attach with the default hooks, container holds a ProgressBar first, in state GONE, with the content second. updateProgress with 40 makes the bar VISIBLE with progress 40, and with 100 makes it GONE. With isProgressBarEnabled returning false, container holds only the content view, and progress callbacks leave it unchanged without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView page inside an Activity as a CommonPresenter, with subclasses supplying the
  * content view and the page. attach stores the Activity, wraps createContentView's view in a
- * white, full-size vertical container and installs it as the Activity's content. initIfReady does
+ * white, full-size vertical container, below an optional thin loading bar that follows the page's
+ * load progress, and installs it as the Activity's content. initIfReady does
  * nothing until webView is set; after that it configures settings and the JavaScript bridge, then
  * loads url. Navigation to weixin and alipay schemes is handed to other apps by handleUrlScheme,
  * while other links stay in the WebView. Lifecycle hooks are empty here and meant to be
@@ -13,12 +14,18 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -31,6 +38,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.quavavia.sdklib.utils.LLLog;
 import com.quavavia.sdklib.utils.ResourceUtils;
@@ -51,6 +59,11 @@
     LinearLayout container;
     WebView webView;
     WebSettings settings;
+    /**
+     * Loading bar above the content; null until attach creates it, and stays null when
+     * isProgressBarEnabled returns false.
+     */
+    ProgressBar progressBar;
 
     /**
      * setupLayout must run before setContentView because it creates container;
@@ -74,10 +87,70 @@
         ));
         container.setBackgroundColor(Color.WHITE);
 
+        // The loading bar goes first so it sits above the content; it starts hidden and is shown
+        // once a page starts loading.
+        if (isProgressBarEnabled()) {
+            progressBar = createProgressBar();
+            container.addView(progressBar);
+        }
+
         // createContentView runs inside attach, before any WebView setup, so a subclass can create
         // and assign webView there.
         contentView = createContentView();
         container.addView(contentView);
+    }
+
+    /**
+     * Whether a thin loading bar is shown above the content while a page loads. Subclasses return
+     * false to keep the page without it.
+     */
+    protected boolean isProgressBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Color of the filled part of the loading bar.
+     */
+    protected int getProgressBarColor() {
+        return Color.parseColor("#FF4A90E2");
+    }
+
+    /**
+     * Builds the bar from plain drawables so it looks the same on every API level: a transparent
+     * track and a left-anchored clip of the bar color that ProgressBar fills to the progress.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(0);
+
+        Drawable track = new ColorDrawable(Color.TRANSPARENT);
+        Drawable fill = new ClipDrawable(new ColorDrawable(getProgressBarColor()), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, fill});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        bar.setProgressDrawable(layers);
+
+        int height = Math.max(1, Math.round(3 * activity.getResources().getDisplayMetrics().density));
+        bar.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                height
+        ));
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Sets the bar to the given progress, clamped to 0..100; it is visible below 100 and hidden at
+     * 100. Does nothing when there is no bar.
+     */
+    private void updateProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, newProgress));
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(clamped >= 100 ? View.GONE : View.VISIBLE);
     }
 
     protected abstract View createContentView();
@@ -151,11 +224,13 @@
         webView.addJavascriptInterface(createJsInterface(), "android");
 
 
-        // Each override only defers to the default WebChromeClient behavior.
+        // onProgressChanged also drives the loading bar; the other overrides only defer to the
+        // default WebChromeClient behavior.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
             }
 
             @Override
@@ -207,6 +282,20 @@
                     return handleUrlScheme(view, url);
                 }
 
+                // Each navigation shows the loading bar from zero; it is hidden once the page
+                // finishes.
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    updateProgress(0);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    updateProgress(100);
+                }
+
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     // Cancelling aborts the load of any page with a certificate error instead of
